A gallery page shows one product image, but nothing tells the surrounding screen that the user has tapped it. A screen that wants to open a larger view therefore has no way to learn which image was chosen.

Let the hosting parent fragment or activity opt in to image taps and receive the image's url and the product's sku, which may be null. If both could receive the tap, only the direct parent fragment should get it. A page without a url should report nothing. Screens that do not opt in, and existing newInstance calls, should behave as they do today.

The fragment already holds everything that a tap report needs. onAttach copies the url and the sku into private fields and pushes them into viewModel, and getUrl exposes the url to GalleryPagerAdapter. What is missing is a path in the other direction. onCreateView returns the view without attaching any click handling, and the fragment has no notion of a host that might want to hear from it. A screen that wants to react to a tap would have to work around the page.

The simplest idea is a public property that holds a lambda, set by whoever creates the page. I reject it because of how fragments are recreated. newInstance puts its values in the arguments because the system can rebuild the fragment later and restore them, whereas a lambda assigned after newInstance would be lost on that path. Taps would then work on first launch and silently stop after a configuration change.

Asking the host is safer. A nested interface, OnImageClickListener, lets a parent fragment or activity opt in by implementing it, and onAttach looks the host up each time the fragment is attached. The lookup therefore repeats for a recreated fragment without any cooperation from the adapter. It also leaves newInstance alone, so GalleryPagerAdapter, which calls it with images[position] and sku, compiles and behaves as before.

The order of the lookup matters when both candidates implement the interface. The gallery may sit inside a product fragment, and that fragment is closer to the page than the activity is, so parentFragment is tried first and context second. Both casts are safe casts, so a host that does not implement the interface yields null instead of a ClassCastException. Only the direct parent is considered. Walking further up the fragment tree would make it harder to predict who receives the tap.

I want hosts that do not opt in to see no difference at all. Calling setOnClickListener makes a view clickable, which means that it consumes touches that might otherwise reach a container. For that reason reportClicks returns before it touches the view when imageClickListener is null. Installing a listener that does nothing would look harmless, but it could change touch handling on existing screens.

The url is nullable in this class, because the arguments may be missing or may hold a null url. A host asked to enlarge an image can do nothing useful without a url, so the callback takes a non-null String and a page without one stays unclickable. The sku is different: it is supplementary, and an image can still be opened without it. It is passed through as a nullable value, and the host decides what a missing sku means.

Two examples show the difference. Take a page with the url "front.jpg" and the sku "A1" under a parent fragment that implements the interface. Under the present lines, a tap on the returned view makes no call to the parent. Under the new lines, the parent receives onGalleryImageClick("front.jpg", "A1") once per tap. If the same parent hosts a page whose url is null, the present lines report nothing, and the new lines also report nothing because reportClicks returns early.

The lifetime of the host reference needs care too. The field is filled in onAttach, which runs before onCreateView, so it is ready when reportClicks checks it. onDetach clears it so that the fragment does not keep a reference to a former host. The click lambda reads imageClickListener when the tap happens and does not capture the host, so clearing the field also silences a click that arrives late. The url needs the opposite treatment: I copy it into a local value, because Kotlin cannot smart cast a mutable property.

reportClicks can run straight away in onCreateView, without waiting for the nonzero width that the view model binding needs, because a click listener does not depend on the view's size. One thing still has to be checked in the layout: a clickable child inside the root view would take the tap before the root sees it, and a click handler bound to the root itself could replace this one. The layout probably has neither, but a tap on the image in a running gallery should confirm it.

Tests should pin down the choice of host and the opt-in. One case should use a parent fragment and an activity that both implement the interface, and assert that only the parent is called, with the exact url and sku. Another should use an activity alone. A host that does not implement the interface should leave the root view unclickable, and so should a null url. A null sku with a valid url should still produce one call. Recreating the hosting activity and tapping again would cover the case that rules out the lambda.

@@ -3,6 +3,8 @@
  * reads them back and pushes them into the view model, and onCreateView binds that view model to
  * the inflated layout. The binding waits for a layout pass that gives the view a nonzero width.
  * GalleryPagerAdapter reads getUrl to find this page's position after its image list changes.
+ * A parent fragment or activity that implements OnImageClickListener is told when the image is
+ * tapped.
  */
 package com.bellefen.android.shop.product.presentation
 
@@ -27,6 +29,12 @@
     private var url: String? = null
     private var sku: String? = null
 
+    /**
+     * The host that wants to hear about taps, or null when neither the parent fragment nor the
+     * activity implements [OnImageClickListener].
+     */
+    private var imageClickListener: OnImageClickListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -37,6 +45,17 @@
 
         viewModel.sku = sku
         viewModel.url.set(url)
+
+        // The parent fragment is closer to this page than the activity, so it is asked first.
+        imageClickListener = parentFragment as? OnImageClickListener
+            ?: context as? OnImageClickListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // Do not hold on to a host that this fragment no longer belongs to.
+        imageClickListener = null
     }
 
     /**
@@ -44,6 +63,18 @@
      * this page still exists.
      */
     fun getUrl() = url
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the user taps a
+     * gallery image. If both implement it, only the parent fragment is called.
+     */
+    interface OnImageClickListener {
+        /**
+         * Called once per tap. [sku] is null when the page was created without one; a page
+         * without a url never reports a tap.
+         */
+        fun onGalleryImageClick(url: String, sku: String?)
+    }
 
     companion object {
         private const val IMAGE_URL_KEY = "imageUrlKey"
@@ -87,6 +118,24 @@
             }
         })
 
+        reportClicks(view)
+
         return view
     }
+
+    /**
+     * Forwards taps on the page to the host. Without a host or a url the view is left untouched,
+     * because setting a click listener would make it clickable and let it consume touches.
+     */
+    private fun reportClicks(view: View) {
+        val imageUrl = url
+        if (imageClickListener == null || imageUrl == null) {
+            return
+        }
+
+        view.setOnClickListener {
+            // Read the field at click time, so that nothing is reported after onDetach.
+            imageClickListener?.onGalleryImageClick(imageUrl, sku)
+        }
+    }
 }
